The device test helpers can only reach the first view that shows a given text. When a screen repeats a text, as a list with two rows of the same name does, a test has no way to tap or wait for the second one, and a tap silently lands on the first. Let a test say which of the equal texts it means, counting from zero in the order the screen holds them, both for tapping and for waiting. If too few are there, the failure should say how many were found. Calls that give only the text must behave as they do today.

The search in find walks the view tree depth first and returns as soon as one visible TextView has exactly the wanted text. Everything above it inherits that choice: waitFor polls find on the decor view, and clickText takes whatever waitFor returns and climbs from there to something clickable. Nowhere along that path can a test express "the other one".

This matters for helpers that drive lists. clickText already has a branch for a view whose parent is an AbsListView, so tapping rows is part of its job, and rows are where equal texts naturally occur. Suppose a visible list holds two rows that both show "Кофе". Today clickText(activity, "Кофе") climbs from the first row's text view, and the second row cannot be reached by any argument. The test does not fail at the tap either; it goes on with the wrong row, which is harder to understand than a missing text.

I want an index to travel through the three helpers, with the two-argument forms standing for index 0. The alternative the code suggests is letting a test pass a subtree to find, since find already accepts any View. That works for looking, but clickText and waitFor start from the activity's decor view, so the test would have to redo the waiting, the 400 ms pause and the list handling itself. Another route is a flag for "last match", but that covers only two of the possible positions and shifts whenever a row is appended.

For the search I prefer to collect all matches into a list and pick from it, rather than thread a countdown through the recursion. The collecting walk keeps the same visibility test, the same text comparison and the same child order, so its element 0 is the view the present find returns. A TextView is not a ViewGroup, so going on after a match instead of returning at once adds nothing below it. The walk now covers the whole tree even for index 0, which is a small cost in a test. A list also gives me the count I need for the failure text.

With the two "Кофе" rows, index 0 gives the first text view, as now, and index 1 gives the second, from which clickText climbs to the second row and asks the list for that row's position. If only one "Кофе" is there, index 1 makes find return null, so waitFor keeps polling until its ten seconds are up and then fails. That waiting is useful by itself: a test that has just added a second row can ask for index 1 and is held until the row appears.

The failure text needs care. For index 0 it stays as it is, beginning with no "Кофе" on the screen. For a higher index that wording would be false, because the text may well be there, so it becomes no "Кофе" at index 1 (found 1) on the screen, followed by the same capture and application log.

Two limits follow from the design. The index counts text views, not clickable parents, so a row showing the same text twice uses up two indexes that lead to the same click. And only views present in the tree and visible count, so rows a list has not laid out are not numbered. A negative index is a mistake in the test and ends in the list's own exception, which I find acceptable here.

The existing signatures have to stay, because tests call clickText with a text alone, waitFor with the clock flag set to false, and find on a dialog's view. Each of them becomes the index 0 case. A test for this should pin down that index 0 and the short form return the same view, that index 1 on a repeated text returns a different one, that a hidden match is not counted, and that asking beyond the last match gives null from find.

@@ -18,6 +18,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.backoffice.BackOfficeServer;
@@ -144,7 +146,12 @@
 
     /** Clicks the first clickable view holding a text view with this text. */
     public static void clickText(BaseActivity activity, String text) {
-        View view = waitFor(activity, text);
+        clickText(activity, text, 0);
+    }
+
+    /** The same for a text the screen repeats, as in list rows: clicks at its occurrence of this index, from 0. */
+    public static void clickText(BaseActivity activity, String text, int occurrence) {
+        View view = waitFor(activity, text, true, occurrence);
         // a pause as a user makes: the app's clicks ignore a tap within 300 ms of the last one (on the looper's clock)
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
         while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof android.widget.AbsListView)) {
@@ -166,17 +173,24 @@
 
     /** Waits up to 10 s for a view with this text and returns it; the main looper's clock runs on if asked. */
     public static View waitFor(BaseActivity activity, String text, boolean clockRuns) {
+        return waitFor(activity, text, clockRuns, 0);
+    }
+
+    /** The same for the text's occurrence of this index, from 0: waits until the screen holds that many. */
+    public static View waitFor(BaseActivity activity, String text, boolean clockRuns, int occurrence) {
         long end = System.currentTimeMillis() + 10000;
-        while (find(activity.getWindow().getDecorView(), text) == null && System.currentTimeMillis() < end) {
+        while (find(activity.getWindow().getDecorView(), text, occurrence) == null && System.currentTimeMillis() < end) {
             AppTestSupport.idleUntil(() -> true);
             if (clockRuns) {
                 org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             }
         }
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(activity.getWindow().getDecorView(), text, occurrence);
         if (view == null) {
+            String which = occurrence == 0 ? "" : " at index " + occurrence
+                    + " (found " + findAll(activity.getWindow().getDecorView(), text).size() + ")";
             try {
-                throw new AssertionError("no \"" + text + "\" on the screen:\n" + com.valrilix.kkt.Screens.capture(activity, "missing")
+                throw new AssertionError("no \"" + text + "\"" + which + " on the screen:\n" + com.valrilix.kkt.Screens.capture(activity, "missing")
                         + AppTestSupport.appLog());
             } catch (java.io.IOException e) {
                 throw new AssertionError(e);
@@ -210,20 +224,29 @@
     }
 
     public static View find(View view, String text) {
+        return find(view, text, 0);
+    }
+
+    /** The visible view with this text of this index, from 0, or null if there are not that many. */
+    public static View find(View view, String text, int occurrence) {
+        List<View> found = findAll(view, text);
+        return occurrence < found.size() ? found.get(occurrence) : null;
+    }
+
+    /** All visible views with this text, in the order of the view tree. */
+    public static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return found;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
+            }
+        }
+        return found;
     }
 }
